The tests for the BLE box settings screen cover a good connection with the check count being set, a wrong passkey, and closing the screen before it connects. Several behaviours the screen depends on are still untested. Nothing checks that cancelling the count picker leaves the box unchanged, or that a new count is still on the box after the screen reconnects. Nothing checks that closing a connected screen releases the link, or that the screen stays disconnected when Bluetooth is off. The connect-and-wait and pick-a-count steps should also become reusable, so these cases read as clearly as the existing ones.

The class has three cases today. The first opens the screen with the stub's real passkey. It waits on three conditions together: the name row's first button shows the connected string, the name description contains "蓝牙", and the version row is non-empty. It then asserts the stub's starting check count of 3, drives the NumberPicker dialog to 4, confirms with "确定" and waits for "5". The second case uses a wrong passkey and watches the link come up and drop. The third closes the screen before it connects, then again during the scan window, and asserts no link to the stub's MAC.

Several paths on this screen have no test at all. The picker has a cancel path, and a chosen but unconfirmed value must never reach the box. The count is written to the box, yet nothing reads it back from a fresh connection. The stub is only reset in the @Before method, so within one test it should keep what was written. That makes a reconnect inside one test a real check that the write reached the box, not just that the label was updated. The closing case only covers a screen closed before it connects. The commoner case, where the user leaves after the link is up, is untested, and the @After comment already says destroy posts disconnect work. Finally, every case runs with the adapter enabled, so nothing shows how the screen behaves with Bluetooth off.

Adding these cases as copies would repeat the three-condition connected wait, the four lines that open and confirm the picker, and the two-line close-and-clear-the-field idiom. The close idiom already appears twice in the closing test, the first time with a comment explaining why the field is nulled. I want three private helpers: one that waits until the screen is connected, one that picks a count and confirms it, and one that closes the screen now and clears the field. The first test and the closing test will use them too, so each idiom is written once. The comment explaining the three wait conditions moves onto the wait helper. The comment that the shown count is one more than the picker value moves onto the pick helper, and a short note stays at its call site in the first test.

I also want a small static helper for the Bluetooth adapter. The @Before method currently reaches it through the BluetoothManager system service inline, and the Bluetooth-off case needs to call disable on the same object. One helper that returns a BluetoothAdapter keeps both calls identical. It needs an import of android.bluetooth.BluetoothAdapter. The Application local in @Before stays, because AppSdkInitializer.initSdks still takes it.

For the cancel case I considered searching the dialog for a cancel label, as the confirm button is found by its "确定" text. I do not know the exact text of that button, and guessing would tie the test to a string it does not own. Dialog.cancel() is the platform's own cancel path and also covers a back press or a tap outside. The test sets the picker to 4 first, so a leak of the chosen value would be visible, then cancels. It idles 2000 ms so any posted write could land, and asserts that the dialog is no longer showing and the count row still reads "3". With the current starting value of 3 and a picker value of 4, a wrongly sent write would show "5", the same result the first test gets on confirm. So the failure and success states are clearly different.

The reconnect case picks 4 and waits for "5", as the first test does, then closes the screen and idles 3000 ms. It asserts BleManager no longer reports the stub's MAC as connected, so the second open really starts from no link. Then it opens a new screen, waits until connected and asserts the count reads "5". The wait helper needs a non-empty version row, and the first test already reads the count right after that same wait. So reading the count at that point on the second screen matches the timing the first test relies on.

The close-while-connected case waits until connected and asserts isConnected is true for the stub's MAC. It then closes, idles 3000 ms, asserts isConnected is false and checks that getAllConnectedDevice() is empty. The first assertTrue matters. Without it a screen that never connected would pass trivially, which is exactly what the existing closing test already covers.

The Bluetooth-off case disables the adapter after @Before has enabled it, opens the screen with the correct passkey and idles 3000 ms. That is the same margin the closing test uses past the 600 ms delayed scan and the roughly 300 ms before the box is heard. It then asserts there are no connected devices and no link to the stub's MAC. It also asserts the same idle state the wrong-passkey test asserts after a drop: the name row's button reads the connect string and its description is null or empty. Using the correct passkey rules out the auth step as the reason for not connecting, so the only thing left is the adapter.

Leaving the adapter off is safe for later tests. @Before re-enables it every time, and @After still closes the open screen, because this case does not clear the field. The header comment says the adapter is enabled before each test. That stays true, but I will add that one case turns it off again and the next setup turns it back on, so a reader does not think state leaks across cases.

In the closing test, replacing the two inline close sequences with the helper keeps the behaviour: pause, stop, destroy, then null the field. The first site's comment still explains that the screen is destroyed before the delayed scan starts. The part about clearing the field moves to the helper's doc. The second site keeps its 700 ms idle and the comment explaining why that lands inside the scan window. The field's own doc comment still holds, since the helper is the way a test closes the screen itself.

No existing assertion gets looser. The first test still waits on all three conditions through the helper, still asserts "3" before picking, still sets the picker to 4 via the first NumberPicker found depth-first, still clicks the "确定" view and still waits for "5". The wrong-passkey test is untouched.

Phone.waitFor is used as it already is, with a boolean supplier. Label51 is used only through getBtn_1, getBtn_2 and getDesc, and BleManager only through getInstance, isConnected and getAllConnectedDevice. StubBleCar is only asked for reset, passkey and mac. Dialog.cancel and isShowing and BluetoothAdapter.disable are platform calls. ShadowDialog.getLatestDialog is already in use.

The case that most needs to fail loudly is reconnect persistence. If the screen only updated its label and never wrote to the box, the first test would still pass, but the second screen would read "3" from the stub and the assertEquals("5", ...) would catch it.

@@ -3,7 +3,8 @@
  * with a BluetoothBean that carries the stub's MAC and a passkey. It then waits on the Label51
  * rows or on BleManager's connected devices. Before each test the stub is reset, the adapter
  * enabled and the SDKs initialised. After each test any open screen is destroyed and the looper
- * idled, so no connection or scan carries into the next case. Time moves through idle, which
+ * idled, so no connection or scan carries into the next case. One case turns the adapter off again
+ * after setup; the next case's setup turns it back on. Time moves through idle, which
  * advances the main looper clock instead of sleeping.
  */
 package com.dev.lei.view.ui;
@@ -15,6 +16,7 @@
 
 import android.app.Application;
 import android.app.Dialog;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.Intent;
@@ -59,7 +61,7 @@
         // The stub is a singleton that outlives each test, so it is reset before anything else.
         StubBleCar.get().reset();
         Application app = RuntimeEnvironment.getApplication();
-        ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter().enable();
+        adapter().enable();
         // What the launcher does once the user has consented (it sets up the BLE library among the SDKs).
         AppSdkInitializer.initSdks(app);
     }
@@ -74,21 +76,48 @@
     @Test
     public void connectsReadsTheBoxAndSetsTheCheckCount() {
         open(StubBleCar.get().passkey());
-        Label51 name = label(R.id.l_name);
-        // All three conditions must hold: the connected label, the expected description text and a
-        // non-empty version row, before the count is read.
-        Phone.waitFor(() -> getString(R.string.connected).equals(name.getBtn_1().getText().toString())
-                && name.getDesc().contains("蓝牙") && !label(R.id.l_version).getDesc().isEmpty());
+        waitUntilConnected();
         // The stub box starts with a check count of 3.
         assertEquals("3", label(R.id.l_count).getDesc());
 
+        // A picker value of 4 is shown as 5.
+        pickCount(4);
+        Phone.waitFor(() -> "5".equals(label(R.id.l_count).getDesc()));
+    }
+
+    @Test
+    public void cancellingThePickerLeavesTheCountAlone() {
+        open(StubBleCar.get().passkey());
+        waitUntilConnected();
+        assertEquals("3", label(R.id.l_count).getDesc());
+
         label(R.id.l_count).getBtn_2().performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
-        // Setting the picker to 4 ends with 5 shown, so the shown count is one more than the
-        // picker value.
+        // A value is chosen but never confirmed, so nothing may reach the box.
         find(picker.getWindow().getDecorView(), NumberPicker.class).setValue(4);
-        find(picker.getWindow().getDecorView(), "确定").performClick();
+        picker.cancel();
+        // Long enough for a write, had one been sent, to come back from the box.
+        idle(2000);
+        assertFalse(picker.isShowing());
+        assertEquals("3", label(R.id.l_count).getDesc());
+    }
+
+    @Test
+    public void theBoxKeepsTheNewCountAfterTheScreenReconnects() {
+        open(StubBleCar.get().passkey());
+        waitUntilConnected();
+        pickCount(4);
         Phone.waitFor(() -> "5".equals(label(R.id.l_count).getDesc()));
+
+        closeNow();
+        idle(3000);
+        assertFalse(BleManager.getInstance().isConnected(StubBleCar.get().mac()));
+
+        // A fresh screen reads the count from the box again. The stub is only reset before each
+        // test, so the value written above must come back and not the starting 3.
+        open(StubBleCar.get().passkey());
+        waitUntilConnected();
+        assertEquals("5", label(R.id.l_count).getDesc());
     }
 
     @Test
@@ -110,10 +139,8 @@
     @Test
     public void closingTheScreenAtOnceOrWhileItScansLeavesTheBoxAlone() {
         open(StubBleCar.get().passkey());
-        // Destroyed before the delayed scan starts; clearing the field stops closeScreen from
-        // closing it twice.
-        screen.pause().stop().destroy();
-        screen = null;
+        // Destroyed before the delayed scan starts.
+        closeNow();
         // Past the screen's delayed scan (600 ms) and the time to find and connect the box.
         idle(3000);
         assertFalse(BleManager.getInstance().isConnected(StubBleCar.get().mac()));
@@ -123,10 +150,37 @@
         // 700 ms is inside the scan window: after its 600 ms start, and before the box is heard at
         // 900 ms.
         idle(700);
-        screen.pause().stop().destroy();
-        screen = null;
-        idle(3000);
-        assertFalse(BleManager.getInstance().isConnected(StubBleCar.get().mac()));
+        closeNow();
+        idle(3000);
+        assertFalse(BleManager.getInstance().isConnected(StubBleCar.get().mac()));
+    }
+
+    @Test
+    public void closingTheScreenOnceConnectedDropsTheLink() {
+        open(StubBleCar.get().passkey());
+        waitUntilConnected();
+        // The link must really be up, or this case would only repeat the one above.
+        assertTrue(BleManager.getInstance().isConnected(StubBleCar.get().mac()));
+
+        closeNow();
+        // Lets the disconnect posted during destroy run and the box report the drop.
+        idle(3000);
+        assertFalse(BleManager.getInstance().isConnected(StubBleCar.get().mac()));
+        assertTrue(BleManager.getInstance().getAllConnectedDevice().isEmpty());
+    }
+
+    @Test
+    public void withBluetoothOffTheScreenNeverReachesTheBox() {
+        adapter().disable();
+        // The right passkey, so only the adapter can keep the screen from connecting.
+        open(StubBleCar.get().passkey());
+        // Well past the delayed scan (600 ms) and the time the box takes to be heard and connected.
+        idle(3000);
+        assertTrue(BleManager.getInstance().getAllConnectedDevice().isEmpty());
+        assertFalse(BleManager.getInstance().isConnected(StubBleCar.get().mac()));
+        // The screen stays in its unconnected state, as it does after the box drops the link.
+        assertEquals(getString(R.string.connect), label(R.id.l_name).getBtn_1().getText().toString());
+        assertTrue(label(R.id.l_name).getDesc() == null || label(R.id.l_name).getDesc().isEmpty());
     }
 
     private void open(String passkey) {
@@ -137,6 +191,42 @@
         // The bean goes in under key_intent, and setup runs create through resume, which schedules
         // the delayed scan.
         screen = Robolectric.buildActivity(BTGySetActivity.class, intent).setup();
+    }
+
+    /**
+     * Destroys the open screen here and clears the field, which stops closeScreen from closing it
+     * a second time.
+     */
+    private void closeNow() {
+        screen.pause().stop().destroy();
+        screen = null;
+    }
+
+    /**
+     * Waits until the screen shows the box as connected. All three conditions must hold: the
+     * connected label, the expected description text and a non-empty version row, before the
+     * count is read.
+     */
+    private void waitUntilConnected() {
+        Label51 name = label(R.id.l_name);
+        Phone.waitFor(() -> getString(R.string.connected).equals(name.getBtn_1().getText().toString())
+                && name.getDesc().contains("蓝牙") && !label(R.id.l_version).getDesc().isEmpty());
+    }
+
+    /**
+     * Opens the count picker, sets it to the value and confirms. The shown count ends up one more
+     * than the picker value.
+     */
+    private void pickCount(int value) {
+        label(R.id.l_count).getBtn_2().performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        find(picker.getWindow().getDecorView(), NumberPicker.class).setValue(value);
+        find(picker.getWindow().getDecorView(), "确定").performClick();
+    }
+
+    private static BluetoothAdapter adapter() {
+        Application app = RuntimeEnvironment.getApplication();
+        return ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
     }
 
     private Label51 label(int id) {
